Marks on the Downloads tab belong to row positions, not to files, so any change to the list loses them or moves them. Every rescan unmarks everything, so a selection made while a download is still running is gone once the new file shows up. When other code inserts a video through getVideos and then calls notifyVideosChanged, the old marks stay on the old positions and end up on other files. A marked file should stay marked wherever its row moves, as long as it is still listed. Deleting the marked videos should still leave nothing marked afterwards.

Today the tab keeps its marks only in the ListView, as a set of checked positions. The videos list and those positions are unrelated except by index. That works as long as the list never changes under the marks. But it does change, in three ways: refresh rebuilds it from disk, deleteSelected removes rows, and outside code can add rows through getVideos and then call notifyVideosChanged.

refresh deals with this by throwing the marks away. Its comment says old checked positions would point at different rows after the rebuild, so it calls clearChoices before notifying. That is safe, but it costs the user their selection whenever the folder is rescanned, and the activity probably calls refresh whenever a download finishes or the user asks for it. notifyVideosChanged does nothing about marks at all. It only tells the adapter. So if a caller inserts a new VideoMeta at index 0 and notifies, every checked position now lands on the file just above the one the user chose. The next deleteSelected would then delete the wrong files. That is the real hazard.

One fix keeps a flag on VideoMeta. But that class lives elsewhere, and setAllMarked's comment states outright that the checked state lives in the ListView by row position and not in VideoMeta. Another fix copies checked positions into a set of files each time a row is tapped, which means hooking onListItemClick and keeping two states in step. I think a simpler cut works. The only moment positions can go stale is when the list changes. Every change already has to end in notifyVideosChanged, as the file header and the getVideos doc both require. So that method is the one place that needs to translate marks.

To translate, I need to know which file each position meant before the change. The videos list is the same instance that callers mutate, so by the time notifyVideosChanged runs it already holds the new contents. I therefore keep a second, private list, shownFiles. It holds the File behind each row as of the last notify. In notifyVideosChanged I read getCheckedItemPositions and map each checked position through shownFiles to a File, collecting them in a HashSet. Then I clear the choices and walk videos, recording each file into a fresh shownFiles and checking row i whenever its file is in the set. Only after that do I call adapter.notifyDataSetChanged. File equality and hashing are path-based, which is exactly the identity that matters here. refresh already builds every File from the same parent directory, so a rescanned file compares equal to the one it replaces.

With that in place, refresh no longer needs its own clearChoices. It clears and refills videos as before and lets notifyVideosChanged carry the marks over, so that comment has to change to say so. deleteSelected is different. It must keep its current result: rows that failed to delete stay listed but unmarked. It calls clearChoices before notifyVideosChanged, so the translation finds nothing checked and carries nothing over. The behaviour stays the same, but I add a sentence to its comment so nobody later drops that clearChoices expecting the same outcome. The header comment describes marks as bare positions and the getVideos doc says nothing about them, so they get a clause saying marks follow files through each notify.

Take a concrete case. The folder holds a.mp4 and c.mp4, and the user marks c.mp4, which is position 1. Then b.mp4 arrives and refresh runs. Under the present lines, clearChoices wipes the mark and the new list a, b, c shows nothing marked. Without that clearChoices, position 1 would now mean b.mp4, which is worse. Under the new lines, the checked set is read as {1}, which shownFiles turns into c.mp4. The rebuilt list puts c.mp4 at index 2, so row 2 is checked and rows 0 and 1 are not.

A second case covers the getVideos path. The list is x.mp4, y.mp4 with position 0 (x) marked. A caller inserts z.mp4 at index 0 and calls notifyVideosChanged. Today position 0 stays checked, so z.mp4 is now marked and x.mp4 is not. With the change, position 0 maps to x.mp4, x is found at index 1, and only row 1 ends up checked.

There are a few edge cases. The first notify comes from the refresh inside onActivityCreated, when shownFiles is still empty. Any checked position is at or beyond its size, so I skip it with a bounds check rather than index past the end. That guard also covers any stray position left over from an odd mutation. If a marked file disappears from disk before a rescan, it simply is not found and its mark goes away, which is what the user would expect. If a caller adds the same file twice, both rows get checked. That seems right, since they name the same file. A caller that builds a VideoMeta from a differently spelled path, such as a relative one, will not match the scanned File, so its mark would not carry over. That is probably rare, but worth a line in the getVideos doc, which I fold into the note about notifying.

Choice mode is set to CHOICE_MODE_MULTIPLE in onActivityCreated before refresh is first called, so getCheckedItemPositions returns an array in every call I make. I check rows with setItemChecked before notifyDataSetChanged, so the redraw that follows already shows the right checkboxes. The adapter has no stable ids, so the ListView will not try to reconcile checked ids on its own and undo what I set. hasSelectedItems and setAllMarked keep working by position, which is correct because right after each notify, row i and videos index i agree.

For imports I need java.util.HashSet and java.util.Set next to the existing java.util ones. SparseBooleanArray, ListView and File are already imported. I keep shownFiles private and the helper that builds the file set private, so nothing new becomes part of the fragment's surface. The existing calls to refresh, markAll, unmarkAll, hasSelectedItems, deleteSelected and getDownloadFragment compile and behave as before, except that refresh now keeps marks on files that are still present.

A test should pin down three things. Marking the second of two files, adding a file that sorts before it and calling refresh should leave exactly the third row checked. Inserting at index 0 through getVideos and notifying should move the mark down by one row. deleteSelected with one undeletable marked file should leave that file listed and nothing checked. hasSelectedItems should be false afterwards, just as it is today.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of the video files in the DownloadAll folder on external storage and
  * shows it as a multiple-choice list. refresh rebuilds the list from disk. Marking uses the
  * ListView's checked positions, and deleteSelected removes files and rows together. Each change
- * ends with notifyVideosChanged so the adapter matches the list, and code that adds to the list
- * through getVideos must call it too.
+ * ends with notifyVideosChanged so the adapter matches the list and marks move with their files,
+ * and code that adds to the list through getVideos must call it too.
  */
 package com.norvafen.viemo;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads tab: the video files in the download folder; a tap marks or unmarks a row
@@ -29,6 +31,11 @@
      */
     private final ArrayList<VideoMeta> videos = new ArrayList<VideoMeta>();
     private ArrayAdapter<VideoMeta> adapter;
+    /**
+     * The file behind each row as of the last notifyVideosChanged, so checked positions can be
+     * traced back to files after the list has changed.
+     */
+    private final ArrayList<File> shownFiles = new ArrayList<File>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,14 +50,46 @@
     }
 
     /**
-     * The list this tab shows; whoever changes it calls notifyVideosChanged
+     * The list this tab shows; whoever changes it calls notifyVideosChanged, which keeps a marked
+     * file marked wherever its row ends up. Files are matched by path, so build them the same way
+     * refresh does.
      */
     public ArrayList<VideoMeta> getVideos(Context context) {
         return videos;
     }
 
     public void notifyVideosChanged() {
+        // Checked positions still refer to the rows as they were before this change; turn them
+        // into files first, then check whichever rows now hold those files.
+        Set<File> markedFiles = markedFiles();
+        ListView listView = getListView();
+        listView.clearChoices();
+        shownFiles.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            File file = videos.get(i).getFile();
+            shownFiles.add(file);
+            if (markedFiles.contains(file)) {
+                listView.setItemChecked(i, true);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The files of the rows that are checked now, looked up by the positions they had when the
+     * list was last shown
+     */
+    private Set<File> markedFiles() {
+        Set<File> files = new HashSet<File>();
+        SparseBooleanArray marked = getListView().getCheckedItemPositions();
+        for (int i = 0; i < marked.size(); i++) {
+            int position = marked.keyAt(i);
+            // Before the first notify shownFiles is empty, so any position is skipped.
+            if (marked.valueAt(i) && position < shownFiles.size()) {
+                files.add(shownFiles.get(position));
+            }
+        }
+        return files;
     }
 
     /**
@@ -72,8 +111,9 @@
                 }
             }
         }
-        // Old checked positions would point at different rows after the rebuild.
-        getListView().clearChoices();
+        // Old checked positions would point at different rows after the rebuild;
+        // notifyVideosChanged moves each mark to wherever its file now sits, and drops marks on
+        // files that are gone.
         notifyVideosChanged();
     }
 
@@ -105,7 +145,8 @@
         // checked.
         for (int i = videos.size() - 1; i >= 0; i--) {
             // A row is dropped only when its file was actually deleted; otherwise it stays listed,
-            // and clearChoices then unmarks it.
+            // and clearChoices then unmarks it. Clearing before notifyVideosChanged leaves it no
+            // marks to carry over.
             if (marked.get(i) && videos.get(i).getFile().delete()) {
                 videos.remove(i);
             }
